Refreshing a book's chapter catalogue is not safe today. The DAO can only clear a book and then write chapters one at a time. Each write runs on its own, and failures are only printed. If the app stops partway, or one write fails, the book is left with no rows or with only some of them, and its saved progress is lost. Nothing reports that this happened.

The DAO should offer a single operation that swaps a book's whole set of rows for a new list. Afterwards the book holds either its old rows or the complete new list, never a mix. Callers should learn whether the swap took effect, and each entry should be stored exactly as a single save stores it.

Today the only way to rebuild a book's catalogue is to call deleteByBookId and then call save once for each chapter, which is what the chapter screen does. Every one of those calls gets the database from AppDatabase on its own and runs its statements outside any transaction. Each call also catches and prints its own exception. The delete therefore commits immediately. If the process dies or a later save fails, the table is left with fewer rows than the book should have, and the user's percent values for the missing sections are gone. The caller cannot tell any of this happened, because save returns nothing and swallows every exception from the database.

There is a second cost. Each save asks exists first, which is a SELECT, and then runs an UPDATE or a REPLACE insert. With no transaction around the loop, SQLite commits every one of those writes separately. For a long catalogue that is a lot of journal work for what is logically one change.

I want one operation that takes a book id and a list of summaries, deletes the book's rows and writes the list, all inside a single transaction. It should return whether the transaction committed. The SQLiteDatabase API gives me exactly that through beginTransaction, setTransactionSuccessful and endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete together with every write. The database handle that AppDatabase hands out is used with execSQL(String, Object[]) and rawQuery(String, String[]), so it is probably a plain SQLiteDatabase. I import that type and hold it in a local.

The per-row logic has to be identical to save. That includes the odd crosswise pairing, where the summary's sectionName goes into the catalog column and its catalog goes into the sectionName column. listByBook reads the columns back crosswise and relies on that. A second copy of the two statements would be an invitation for the pairings to drift apart. So I move the exists, UPDATE and REPLACE logic into one private writer that takes the database, and save and the new batch operation both call it. The three SQL strings that are now shared (update, insert and the book delete) become private constants. deleteByBookId and the batch operation can then use the same delete statement.

The writer lets exceptions propagate instead of catching them. That is what allows the batch operation to roll back. save keeps its old outward behaviour by wrapping the writer call in a single try that prints the stack trace. Previously save had one try per branch. Since each branch held exactly one execSQL, a failure in either branch is still caught and printed and nothing else runs, so save behaves the same as before.

The key check inside the writer still goes through the public exists. exists still swallows its own errors and returns false, so a failing lookup still sends the write to the REPLACE path. That is the behaviour save already has, and I keep it rather than inventing a stricter rule for one caller. I update the comment on exists to say that the batch path is affected the same way.

exists fetches the database from AppDatabase itself rather than taking the handle I pass around. SQLiteDatabase transactions are bound to the calling thread, and AppDatabase probably returns the same instance every time. So the SELECT inside the transaction sees the rows the transaction has already deleted or written. This still has to be checked against AppDatabase, but it matches how the class already uses the singleton everywhere.

save's guard against an empty book id or section name moves into a small private predicate, so the batch operation can skip the same entries save would ignore. save still calls it on the summary directly, so a null summary still throws a NullPointerException there, outside any try. The comment above the guard stays true. In the batch operation I test for null before calling the predicate, because one null element should not abort a whole catalogue refresh.

I also skip entries whose book id differs from the book being replaced. The delete only clears rows for the given bookId. Writing a summary for another book would change rows this operation never cleared, and it would do so under a name that promises to touch one book only. Skipping such entries keeps the operation scoped. The javadoc spells out the rule.

Several edge cases need a decision. An empty book id returns false and touches nothing, like deleteByBookId's early return. A null list also returns false and leaves the rows alone, because a missing list is more likely a failed download than a request to wipe the book. An empty list is different: it commits a transaction that just deletes, clearing the book. Two entries with the same section name and edition id collapse into one row. The first is inserted, and the second finds it through exists and takes the UPDATE path. That is the same result the delete-then-save loop gives today.

For a concrete case, take book "B1" with stored rows for section names s1, s2 and s3, and a new list holding s1 with percent 40 and s4 with percent 0. Today, if the REPLACE for s4 throws, s1 is already written and the old s2 and s3 rows are already deleted. The table ends up with only s1, and the caller never learns it. With the new operation, the same failure rolls back the delete as well. The table keeps s1, s2 and s3 with their old percents, and the call returns false. When nothing fails, the table holds exactly s1 at 40 and s4 at 0, and the call returns true.

As a second case, take the list [null, summary(bookId "B2", sectionName "x"), summary(bookId "B1", sectionName "")] against "B1". The batch operation skips all three entries, deletes B1's rows and returns true, so B1 ends up empty and B2 is untouched. The old loop would have thrown on the null element after the delete had already committed.

The committed flag is set only after setTransactionSuccessful, and the outer catch resets it. If endTransaction itself throws, the method therefore reports false rather than claiming success. deleteByBookId, findChapter, listByBook and the existing caller sequence of deleteByBookId followed by save all keep working unchanged. The caller can move to the new operation on its own schedule. I adjust the file header and the listByBook comment, since both describe which writers produce the crosswise pairing.

A test should pin down several behaviours. Replacing a book with a list yields exactly those rows, read back through listByBook with the same sectionName and catalog values that were passed in. A failure partway leaves the previous rows intact and returns false. Null entries, entries for another book and entries with empty keys are skipped. An empty list clears the book, while a null list does not. Duplicate keys in one list end as a single row carrying the later entry's values.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chapter progress rows in the QUESTION_CHAPTER table, keyed by book id, catalog
  * and edition id. save asks exists whether the key is present and then runs either an UPDATE or a
- * REPLACE insert. listByBook turns a book's rows back into QuestionChapterSummary objects, and
- * findChapter turns one row into a QuestionChapter. save and listByBook both pair the summary's
+ * REPLACE insert. replaceBook swaps all of a book's rows for a new list inside one transaction,
+ * writing each entry the way save does. listByBook turns a book's rows back into
+ * QuestionChapterSummary objects, and findChapter turns one row into a QuestionChapter. save,
+ * replaceBook and listByBook all pair the summary's
  * sectionName with the catalog column and its catalog with the sectionName column, so a summary
  * saved and listed again returns the same values. findChapter copies each column into the
  * same-named field.
@@ -10,6 +12,7 @@
 package com.brimera.MicroClassPhone.question;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brimera.MicroClassPhone.data.AppDatabase;
 import com.util.StringUtils;
@@ -18,37 +21,51 @@
 import java.util.List;
 
 public class QuestionChapterDao {
+
+	private static final String SQL_UPDATE = "UPDATE QUESTION_CHAPTER SET chapterName =? , sectionName =? , percent = ? where bookID = ? and catalog = ? and editionID = ?";
+	private static final String SQL_INSERT = "REPLACE INTO QUESTION_CHAPTER (bookID,catalog,chapterName,sectionName,editionID,percent) VALUES(?,?,?,?,?,?)";
+	private static final String SQL_DELETE_BOOK = "DELETE FROM QUESTION_CHAPTER where bookID = ? ";
 
 
 	public static void save(QuestionChapterSummary chapter) {
 		// A null chapter throws here, outside any try block; an empty book id or section name
 		// saves nothing.
-		if (StringUtils.isEmpty(chapter.getBookId())
-				|| StringUtils.isEmpty(chapter.getSectionName())) {
+		if (!isWritable(chapter)) {
 			return;
 		}
 
+		try {
+			writeChapter(AppDatabase.getInstance().getDatabase(), chapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A summary is written only when it has both a book id and a section name. A null summary
+	 * throws.
+	 */
+	private static boolean isWritable(QuestionChapterSummary chapter) {
+		return !StringUtils.isEmpty(chapter.getBookId())
+				&& !StringUtils.isEmpty(chapter.getSectionName());
+	}
+
+	/**
+	 * Writes one summary through the given database, updating the row when its key is present and
+	 * inserting it otherwise. Failures are thrown to the caller.
+	 */
+	private static void writeChapter(SQLiteDatabase db, QuestionChapterSummary chapter) {
 		// The summary's sectionName is passed as the catalog key, the same pairing the insert
 		// below uses.
 		if (exists(chapter.getBookId(), chapter.getSectionName(), chapter.getEditionId())) {
-			try {
-				String sql = "UPDATE QUESTION_CHAPTER SET chapterName =? , sectionName =? , percent = ? where bookID = ? and catalog = ? and editionID = ?";
-				// Values follow placeholder order: chapterName, the summary's catalog into
-				// sectionName, percent, then bookId, sectionName matched against catalog, and
-				// editionId.
-				Object[] params = new Object[] {chapter.getChapterName(), chapter.getCatalog(), chapter.getPercent(), chapter.getBookId(), chapter.getSectionName(), chapter.getEditionId() };
-				AppDatabase.getInstance().getDatabase().execSQL(sql, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Values follow placeholder order: chapterName, the summary's catalog into
+			// sectionName, percent, then bookId, sectionName matched against catalog, and
+			// editionId.
+			Object[] params = new Object[] {chapter.getChapterName(), chapter.getCatalog(), chapter.getPercent(), chapter.getBookId(), chapter.getSectionName(), chapter.getEditionId() };
+			db.execSQL(SQL_UPDATE, params);
 		} else {
-			try {
-				String sql = "REPLACE INTO QUESTION_CHAPTER (bookID,catalog,chapterName,sectionName,editionID,percent) VALUES(?,?,?,?,?,?)";
-				Object[] params = new Object[] {chapter.getBookId(), chapter.getSectionName(),chapter.getChapterName(),chapter.getCatalog(),chapter.getEditionId(),chapter.getPercent()};
-				AppDatabase.getInstance().getDatabase().execSQL(sql, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object[] params = new Object[] {chapter.getBookId(), chapter.getSectionName(),chapter.getChapterName(),chapter.getCatalog(),chapter.getEditionId(),chapter.getPercent()};
+			db.execSQL(SQL_INSERT, params);
 		}
 	}
 	
@@ -95,7 +112,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// False is also returned when the query throws, which sends save to the insert path.
+		// False is also returned when the query throws, which sends save and replaceBook to the
+		// insert path.
 		return false;
 	}
 	
@@ -109,11 +127,46 @@
 		}
 		String[] params = new String[]{bookId};
 		try {
-			String sql = "DELETE FROM QUESTION_CHAPTER where bookID = ? ";
-			AppDatabase.getInstance().getDatabase().execSQL(sql, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			AppDatabase.getInstance().getDatabase().execSQL(SQL_DELETE_BOOK, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every stored row of a book with the given summaries in a single transaction, so the
+	 * book keeps either its old rows or the complete new list. Entries that are null, lack a book
+	 * id or section name, or belong to another book are skipped, and an empty list clears the
+	 * book. Returns true when the transaction commits. An empty book id or a null list changes
+	 * nothing and returns false, and any failure rolls the whole batch back and returns false.
+	 */
+	public static boolean replaceBook(String bookId, List<QuestionChapterSummary> chapters) {
+		if (StringUtils.isEmpty(bookId) || chapters == null) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(SQL_DELETE_BOOK, new String[]{bookId});
+				for (QuestionChapterSummary chapter : chapters) {
+					if (chapter == null || !isWritable(chapter)
+							|| !bookId.equals(chapter.getBookId())) {
+						continue;
+					}
+					writeChapter(db, chapter);
+				}
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		return committed;
 	}
 	
 	/**
@@ -137,7 +190,7 @@
 				while(cursor.moveToNext()){
 					QuestionChapterSummary chapter = new QuestionChapterSummary();
 					// Columns are read crosswise, catalog into sectionName and sectionName into
-					// catalog, which undoes the pairing save writes.
+					// catalog, which undoes the pairing save and replaceBook write.
 					chapter.setSectionName(cursor.getString(cursor.getColumnIndex("catalog")));
 					chapter.setChapterName(cursor.getString(cursor.getColumnIndex("chapterName")));
 					chapter.setCatalog(cursor.getString(cursor.getColumnIndex("sectionName")));
